A multiple-choice question cannot cap how many answers a person picks, so "choose up to three" is only wording. Let callers of `populate` pass an optional `maxSelections` for multiple-choice questions. Once that many chips are selected, the remaining chips and the other field should look and act unavailable, and further typed text should not become an answer. Selected chips must stay deselectable, to free a place. Saved responses above the maximum should stay selected but count as an invalid answer. Single-choice questions, missing values and values below 1 should behave as today.

`populate` receives `isSingle`, which it passes to `setSingleSelection`, and `requiresSelection`, which it stores for later validation. Those two flags can express "exactly one", "any number" and "at least one". Nothing in the signature expresses "at most this many", so a multiple-choice question accepts every chip the user taps, and a question that asks for up to three answers has to rely on its wording.

The validation side has the same gap. `dispatchAnswer` checks only `requiresSelection && selectedOptions.isEmpty()`, so any non-empty selection leads to `ContinueAction`. Suppose a question with options A, B, C and D is meant to allow two answers. If `selectedOptions` holds [A, B, C], the condition is false and the answer is treated as valid. Neither the chips nor the validation can notice that one choice is too many.

I want the limit enforced where the user makes the choice, not only when the answer is judged. One option is to let the user tap a third chip and then undo that tap inside the selection listener. That would mean changing a chip's selected state while the flow layout is in the middle of reporting a change, and it could trigger the listener again. Disabling the chips that cannot be chosen avoids that, and it also shows the user why nothing happens.

Another option is to drop the oldest choice when a new one arrives, as single selection replaces its value. I reject that because a multiple-choice user would see an earlier answer vanish without having touched it. With disabled chips, the user decides which answer to give up.

The limit belongs in `populate` as a last parameter, `maxSelections`, with a default of null. `QuestionViewFactory` constructs this view and calls `populate`, and that call has to keep compiling and behaving as it does now. A trailing default parameter works for both positional and named arguments. The factory can start passing a value once the question model has one to offer.

I normalise the value once, into a `selectionLimit` property. It is null when `isSingle` is true, because a limit that disabled the other chips would stop the user from switching from one answer to another. It is also null for zero or a negative number, since a limit of 0 would disable every chip and leave a question nobody can answer. The rest of the class then only has to ask whether `selectionLimit` is null.

Deselection needs care. The flow layout is currently configured with `setDeselectAllowed(false)` in both modes. How strictly it applies that in multiple selection probably depends on its own code, but a limit makes no sense if the user cannot free a place. I therefore pass `selectionLimit != null`, which allows deselection exactly when a limit applies and keeps the present false in every other case. One consequence is that a limited question can be emptied again. The existing `requiresSelection` check still treats that as invalid when an answer is required.

A single function, `applySelectionLimit`, brings the views in line with the selection. It walks the children of the flow layout and keeps each one enabled if there is room for more or if that chip is selected. It treats the other field as unselected, so that field is available only while there is room. An unavailable view is also dimmed through its alpha, because I cannot assume that the chip's style has a distinct disabled look. Without a limit the function returns at once and leaves every view alone.

The function has to run at two moments. The first is at the end of the chip and other-field setup in `populate`, because earlier responses may already fill the limit before the user taps anything. The second is inside the selection listener, after `selectedOptions` has been updated and before the change is reported to `responseChangeListener`. The reported list itself is built from `selectedOptions` exactly as before.

The other field needs its own guard. Added text becomes a chip that is clicked in code, and Android's `performClick` does not check whether a view is enabled, so disabling views would not stop it. The field may also contain an inner input that remains editable after its parent is disabled, and `onSubmit` may still hand over text typed earlier. For these reasons `addCustomOption` returns before creating a chip when the limit is reached. The cost is that such text is ignored, which is what a full answer implies.

Responses saved before a limit existed can exceed it. Cutting them down in `populate` would silently discard answers and would need an arbitrary rule about which ones to keep. I leave them all selected and extend `dispatchAnswer`, so that a count greater than the limit sends `InvalidAnswerAction`. A count equal to the limit is valid, so validation uses a strict comparison, whereas the check that disables chips uses greater than or equal. I count distinct texts, because `selectedOptions` is seeded from responses that might repeat a value. The listener's wording for an invalid answer is probably generic, and it still has to be checked for this second cause.

Take options A, B, C and D with `maxSelections` 2 and no responses. After A and B are tapped, `selectedOptions` is [A, B], so C, D and the other field become disabled with an alpha of 0.4, while A and B stay enabled. Typing "E" adds nothing. Tapping A leaves [B], one is below two, and everything is enabled again with an alpha of 1. Today there is no such point: C could simply be tapped as the third answer.

Now take the same options and limit with saved responses A, B and C. All three chips are shown as selected, D is disabled, and `dispatchAnswer` sends `InvalidAnswerAction`, because three is greater than two. Under the present condition the same selection gets `ContinueAction`. Deselecting C gives [A, B], which is valid but still full, so D stays disabled. Only after a second deselection does D become available.

Tests should pin down these boundaries: the chips' enabled state at one below the limit, at the limit and above it, and the return to enabled after a deselection. They should check that typed text is ignored at the limit and still becomes a chip below it, and that over-limit responses give `InvalidAnswerAction`. They should also cover a null value, a value of 0 and single selection with a value set, where no chip may ever be disabled and `setDeselectAllowed` must still receive false.

@@ -4,7 +4,9 @@
  * by populate, which seeds selectedOptions from earlier responses. The flow layout's selection
  * listener keeps selectedOptions in step and reports each change to responseChangeListener. Text
  * added in the other field becomes a new chip that is clicked at once. On resume, dispatchAnswer
- * tells questionActionListener whether the current selection is valid.
+ * tells questionActionListener whether the current selection is valid. When a multiple-choice
+ * question has a selection limit, the unselected chips and the other field are disabled while the
+ * limit is reached, and text added in the other field is then ignored.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -63,6 +65,11 @@
      */
     private var allSelections = mutableListOf<String>()
     private var requiresSelection = false
+    /**
+     * The highest number of chips that may be selected at once, or null when there is no limit.
+     * It is always null with single selection, where a new choice replaces the old one.
+     */
+    private var selectionLimit: Int? = null
 
     override var questionActionListener: QuestionActionListener? = null
     override var responseChangeListener: ResponseChangeListener? = null
@@ -72,10 +79,12 @@
     }
 
     private fun dispatchAnswer() {
-        // With requiresSelection true and nothing chosen, the listener gets InvalidAnswerAction
-        // and no ContinueAction. Otherwise ContinueAction is sent, even for an empty optional
-        // answer.
-        if (requiresSelection && selectedOptions.isEmpty()) {
+        // With requiresSelection true and nothing chosen, or with more chosen than selectionLimit
+        // allows, the listener gets InvalidAnswerAction and no ContinueAction. Otherwise
+        // ContinueAction is sent, even for an empty optional answer.
+        val isMissing = requiresSelection && selectedOptions.isEmpty()
+        val isOverLimit = selectionLimit?.let { selectedCount() > it } ?: false
+        if (isMissing || isOverLimit) {
             questionActionListener?.onAction(InvalidAnswerAction())
             return
         }
@@ -130,6 +139,9 @@
 
     private fun addCustomOption(text: String, isSingle: Boolean, flowLayout: FlowLayoutV2) {
         val trimmed = text.trim()
+        // At the limit no chip is added: performClick would select it even though the other
+        // unselected chips are disabled.
+        if (isSelectionLimitReached()) return
         // Blank text is ignored, and so is text already in allSelections.
         if (trimmed.isNotBlank() && !allSelections.contains(text)) {
             val chip = createChip(trimmed, isSingle)
@@ -146,6 +158,42 @@
         binding.otherView.submitText()
     }
 
+    /**
+     * Counts distinct texts, because responses may repeat a value while each text has one chip.
+     */
+    private fun selectedCount() = selectedOptions.distinct().size
+
+    private fun isSelectionLimitReached() =
+        selectionLimit?.let { selectedCount() >= it } ?: false
+
+    /**
+     * While the limit is reached, disables the other field and every chip that is not selected.
+     * Enables them again when the count drops below the limit. Selected chips always stay
+     * enabled, so the user can free a place. Without a limit no view is touched.
+     */
+    private fun applySelectionLimit(flowLayout: FlowLayoutV2) {
+        if (selectionLimit == null) return
+        val canSelectMore = !isSelectionLimitReached()
+        for (index in 0 until flowLayout.childCount) {
+            val chip = flowLayout.getChildAt(index)
+            setAvailable(chip, canSelectMore || chip.isSelected)
+        }
+        setAvailable(binding.otherView, canSelectMore)
+    }
+
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        // Dimmed as well, so the state is visible even if the view has no disabled style.
+        view.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    /**
+     * Builds the chips, the other field and the optional header image for one question.
+     *
+     * maxSelections limits how many chips may be selected at once when isSingle is false. Null or
+     * a value below 1 means no limit. Responses beyond the limit stay selected, but
+     * dispatchAnswer reports the answer as invalid while too many chips are selected.
+     */
     fun populate(
         options: List<String>,
         responses: List<String>,
@@ -153,14 +201,17 @@
         hasOtherOption: Boolean,
         requiresSelection: Boolean,
         headerImageUrl: String?,
+        maxSelections: Int? = null,
     ) {
         val safeContext = context ?: return
         this.requiresSelection = requiresSelection
+        selectionLimit = maxSelections?.takeIf { !isSingle && it > 0 }
         val flowLayout = SelectionFlowLayout(safeContext).apply {
             setItemSpacing(resources.getDimensionPixelSize(DimenRes.largeVerticalPadding))
             setLineSpacing(resources.getDimensionPixelSize(DimenRes.largeVerticalPadding))
             setSingleSelection(isSingle)
-            setDeselectAllowed(false)
+            // With a limit the user must be able to deselect a chip to choose another one.
+            setDeselectAllowed(selectionLimit != null)
         }
         // Runs on each selection change, finds the chip by id and updates selectedOptions. For
         // example, in single mode with [A], tapping B clears the list and adds B, so [B] is
@@ -179,6 +230,8 @@
                     // already cleared above.
                     selectedOptions.remove(selectedChip.text.toString())
                 }
+                // selectedOptions is up to date here, so the chips can follow the new count.
+                applySelectionLimit(flowLayout)
                 // Each reported option has an empty id, so only its text value identifies it.
                 responseChangeListener?.onResponseChanged(selectedOptions.map {
                     SelectionOptionV2(
@@ -211,6 +264,8 @@
         } else {
             binding.otherView.visible = false
         }
+        // Earlier responses may already reach the limit, so it is applied before the first tap.
+        applySelectionLimit(flowLayout)
 
         if (!headerImageUrl.isNullOrEmpty()) {
             // Added at index 0 after the chips, so it sits above them.
